The settings screen tests only check what a click stores right away. Nothing checks that the check boxes show their defaults on a first start, or that a later start shows the stored values. Nothing checks that swatches and check boxes open no other screen. The row test never confirms that its clicks started nothing beyond the screens it pops. The hidden device panel is only checked after six taps, not before. Please extend the tests to cover what the screen shows, what the controls launch, and the panel's hidden state. Existing checks must stay as strong as they are.

Today every test builds one activity with start(), clicks something, and reads back a preference, an IconSettings value or a started intent. That covers the write side of the settings screen well. It leaves the read side untested: a settings screen that stores a value but shows the default again the next time it opens would pass every test as written. That regression is the most likely one for a screen like this, because the code that binds stored values to the check boxes is separate from the click handlers the tests exercise.

The toggles test states the defaults in its comment. The three notification boxes and Fahrenheit start off, and push starts on. The test relies on those defaults only through the stored values after one click, and never asserts that the boxes show them. The alerts test does assert box.isChecked() before clicking, but after each click it checks only IconSettings, not the box itself. So a handler that writes the setting but leaves the box unchanged would go unnoticed.

I want four kinds of coverage. First, the check boxes show the defaults on a first start. Second, a second instance shows whatever the first one stored. Third, setting controls start no activity. Fourth, the hidden panel stays hidden until the sixth tap. These are all the screen's own behaviour, and each rests on identifiers the file already uses.

For the read-back checks I start a second instance with start() inside the same test. Robolectric keeps the application and its shared preferences for the whole test, so the second activity sees what the first wrote. I considered keeping a controller and recreating the activity. That would need a new Robolectric import, and it tests configuration change more than a later visit to the screen. A plain second start() matches how a user reaches the screen again and reuses the existing helper.

The defaults test casts each found view to CheckBox and asserts false for percent, drain, temp spike and Fahrenheit, and true for push. The restart test clicks the same five boxes in the same order as togglesStoreTheirSettings, then expects true, true, true, false, true in the second instance. Those are exactly the stored values the existing test asserts. For percent, the current code shows the box unchecked before any click and stores true after one. The restart test additionally requires that a fresh instance shows it checked. A binding that ignored the stored value would leave it unchecked, and the test would fail.

For alerts I do two things. I sharpen the existing test by asserting the box's checked state after each click alongside IconSettings, and I mend its comment to say both flip. I also add a test that turns alerts off in one instance and expects the second instance's box to be unchecked and IconSettings to still report alerts disabled. That guards against onCreate pushing the box's default back into the setting.

The helper opened() documents that it returns null when a click started nothing. That makes it natural to assert that the theme swatch and all six check boxes start no screen. The swatch switches the theme in place, and the existing test checks that through getThemeResId(). If a swatch or box ever started an activity, the row test would not notice, because it only clicks rows. The new test clicks each control once from a fresh instance and asserts null for each. I place it next to the helper it uses.

The row test pops one intent per click and checks it. If a click started two screens, the extra intent would sit in the queue, and the next opened() would probably read the wrong one and fail confusingly. Worse, after the last channel row nothing is checked at all. So I add a final assertNull on getNextStartedActivity() after the channel loop. It pins that the whole sequence started exactly one screen per click. It does not loosen anything, and the trial and restore checks stay exactly as they are.

The consent test reaches the device panel with a six-tap loop and only then checks VISIBLE. The final comment says eleven taps "hide the panel again" and asserts GONE, so the panel's hidden state is GONE. I check that the panel is GONE before any tap and after each of the first five, then make the sixth tap and assert VISIBLE. A threshold that slipped from six down to five or lower now fails. Before, the loop would still have reached VISIBLE after six taps and passed. The rest of the test stays in order: the info format check, the idle with no permission, the permission grant, the single delivery on the seventh tap, and the four taps that hide the panel.

One edge case needs care. IconSettings.getInstance() may hold a cached instance. The alerts restart test reads it through the second activity after the first wrote it, so either a cached or a reloaded instance gives false. The test therefore asserts the stored meaning rather than the caching strategy. Another edge case is the swatch in the no-screen test. It changes the application theme, which probably does not recreate the activity within the click. Even if it did, no intent would be recorded as started, so null is still the right expectation.

The new tests use assertNull, which the file does not import yet. I add that static import beside the other Assert imports. The checked-state comparisons in the restart loop use assertEquals on booleans, which resolves to the Object overload through boxing and reads clearly next to the expected array.

The file's opening comment says each test starts a fresh instance. With two tests now starting a second one to check read-back, that sentence becomes misleading, so I reword it to say every test starts at least one instance and some start a second. Everything else in the header, including how opened() pops intents and how the last test reaches the panel, stays true.

No production code changes. Preference names, stored keys and the theme key are only read, never renamed. The restart test reuses the exact order of the toggles test, so anyone can see it builds directly on those defaults. Each new assertion either restates a default already described in the file or follows from a click the file already makes.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for SettingsActivity. Each test starts a fresh instance, clicks rows, swatches
- * or check boxes, and checks the stored setting or the intent the click started. Started intents
+ * Robolectric tests for SettingsActivity. Each test starts at least one fresh instance, clicks rows,
+ * swatches or check boxes, and checks the stored setting, what the boxes show, or the intent the
+ * click started. Some tests start a second instance to check that stored settings are read back
+ * rather than replaced by the defaults. Started intents
  * are popped one at a time from the activity shadow through opened(). The last test also opens the
  * consent dialog and a hidden device-info panel reached by repeated taps on the version row. That
  * panel's broadcast is only received once the app holds its log permission.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,26 @@
     public void alertsSwitchTurnsTheAlertsOffAndOn() {
         SettingsActivity activity = start();
         CheckBox box = activity.findViewById(IdRes.alertsCheckBox);
-        // Alerts start enabled, and each click flips the IconSettings value.
+        // Alerts start enabled, and each click flips both the box and the IconSettings value.
         assertTrue(box.isChecked());
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(IconSettings.getInstance(activity).isAlertsEnabled());
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(IconSettings.getInstance(activity).isAlertsEnabled());
+    }
+
+    @Test
+    public void alertsOffSurvivesAFreshStart() {
+        CheckBox first = start().findViewById(IdRes.alertsCheckBox);
+        first.performClick();
+        // A second instance must show the stored value instead of the default, and must not
+        // write the default back while it binds the box.
+        SettingsActivity again = start();
+        CheckBox box = again.findViewById(IdRes.alertsCheckBox);
+        assertFalse(box.isChecked());
+        assertFalse(IconSettings.getInstance(again).isAlertsEnabled());
     }
 
     @Test
@@ -90,12 +107,45 @@
         assertTrue(prefs.getBoolean("use_fahrenheit", false));
         activity.findViewById(IdRes.fahrenheitCheckBox).performClick();
         assertFalse(prefs.getBoolean("use_fahrenheit", true));
+        assertFalse(((CheckBox) activity.findViewById(IdRes.fahrenheitCheckBox)).isChecked());
+    }
+
+    @Test
+    public void checkBoxesShowTheDefaultsOnFirstStart() {
+        SettingsActivity activity = start();
+        // With nothing stored, the three notification boxes and Fahrenheit show off and push
+        // shows on, matching the defaults the click test starts from.
+        int[] off = {IdRes.percentCheckBox, IdRes.drainCheckBox, IdRes.tempSpikeCheckBox, IdRes.fahrenheitCheckBox};
+        for (int box : off) assertFalse(((CheckBox) activity.findViewById(box)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(IdRes.pushCheckBox)).isChecked());
+    }
+
+    @Test
+    public void checkBoxesShowTheStoredSettingsAfterAFreshStart() {
+        int[] boxes = {IdRes.percentCheckBox, IdRes.drainCheckBox, IdRes.tempSpikeCheckBox, IdRes.pushCheckBox, IdRes.fahrenheitCheckBox};
+        SettingsActivity first = start();
+        for (int box : boxes) first.findViewById(box).performClick();
+        // Every box flipped from its default in the first instance, so a second instance must
+        // show each one flipped as well instead of falling back to the default.
+        SettingsActivity again = start();
+        boolean[] expected = {true, true, true, false, true};
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(expected[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
+        }
     }
 
     private static Intent opened(SettingsActivity activity, int row) {
         // Clicks the row and pops the next started intent, or null if the click started nothing.
         activity.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void settingControlsStartNoScreen() {
+        SettingsActivity activity = start();
+        // Swatches and check boxes only store settings; none of them may start another screen.
+        int[] controls = {IdRes.themeSwatch3, IdRes.alertsCheckBox, IdRes.percentCheckBox, IdRes.drainCheckBox, IdRes.tempSpikeCheckBox, IdRes.pushCheckBox, IdRes.fahrenheitCheckBox};
+        for (int control : controls) assertNull(opened(activity, control));
     }
 
     @Test
@@ -130,6 +180,8 @@
         for (int i = 0; i < channelRows.length; i++) {
             assertEquals(channels[i], opened(activity, channelRows[i]).getStringExtra(Settings.EXTRA_CHANNEL_ID));
         }
+        // Every click above started exactly one screen, so nothing is left to pop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,9 +202,15 @@
             @Override public void onReceive(Context context, Intent intent) { logged.add(intent.getStringExtra("com.pelmelix.sdk.data")); }
         }, new IntentFilter("com.pelmelix.sdk.LogData"), Context.RECEIVER_EXPORTED);
         View panel = activity.findViewById(IdRes.hiddenPanel);
-        // Six taps reveal the panel. Its info text must be a line of digits followed by one token
-        // without spaces.
-        for (int i = 0; i < 6; i++) activity.findViewById(IdRes.versionTap).performClick();
+        // The panel starts hidden and stays hidden through the first five taps.
+        assertEquals(View.GONE, panel.getVisibility());
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(IdRes.versionTap).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+        // The sixth tap reveals the panel. Its info text must be a line of digits followed by one
+        // token without spaces.
+        activity.findViewById(IdRes.versionTap).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         String info = ((TextView) activity.findViewById(IdRes.deviceInfo)).getText().toString();
         assertTrue(info.matches("\\d+\n\\S+"));
